The row binding code in the education list is harder to read than its job deserves. The holder is cast again for every view it touches, the two confirmation icons each carry their own copy of the same tap handler, and the tap check on the help-confirm text has an empty branch with the real work in its else. Please tidy this so that the rules for which control starts a confirmation are easy to see and can be changed in one place. What each tap does, and when each control responds, must stay exactly the same.

The binding method receives a plain RecyclerView.ViewHolder, and the present code turns it into a UserEduDetailHolder afresh each time it needs one. That happens eleven times: once for setUserInfo, once for the root listener, six times while clearing the confirm controls, and three times while arming them. The cast is always the same and always succeeds or fails in the same way, so the repetition says nothing. It only pushes the interesting part of each line, the view and what is done to it, far to the right.

The second problem is the confirm block. imgConfirm1 and imgConfirm2 each get an anonymous click listener whose body is just confirm(position). The real difference between them is the condition under which each is armed: fewer than two confirmations for imgConfirm2, exactly zero for imgConfirm1. With a full anonymous class inside each condition, that small rule is buried, and anyone changing what an icon tap does has to remember to do it twice.

The third is the help-confirm text. Its handler asks whether confirm_by is not "user", does nothing in that branch, and calls confirm in the else. A reader has to stop and check whether the empty branch is unfinished work. Asking directly whether confirm_by equals "user" gives the same two outcomes with no empty block, and it matches the comment already sitting above the check.

So I take the cast once, at the top of the method, into a local eduHolder, and use that everywhere below. The cast already happens in the first statement today, so a holder of the wrong type would still fail at the same point. For the icons I build one confirmListener inside the isCan_confirm() block and hand it to whichever icons qualify. A click listener can safely serve two views here, because it ignores the view it is given and depends only on position, which is the same for the whole row.

I considered giving the help-confirm text the same shared listener, since it also ends in confirm(position). That would be wrong: the text checks confirm_by at tap time and the icons do not, so sharing would either drop the check from the text or impose it on the icons. Both change behaviour, so the text keeps its own listener. I also leave the check inside onClick and do not move it to bind time, because it reads the bean's list when the user taps, and an early reading could be stale by then.

Take an entry that can be confirmed, with confirm_by "alumnus" and a confirm count of 1. Today a tap on the text enters the empty branch and nothing happens, imgConfirm2 calls confirm because 1 is below 2, and imgConfirm1 has no listener because 1 is not 0. With the new lines the text's condition is false, so again nothing happens; imgConfirm2 receives confirmListener and imgConfirm1 does not. With confirm_by "user" and a count of 0, all three controls lead to confirm in both forms. With a count of 2, neither icon is armed; the shared listener is still created and goes unused, which costs one small object per bind.

The clearing step must stay in its present order. Setting a listener on a view, even null, makes it clickable, so the setClickable(false) calls have to come after the setOnClickListener(null) calls. I keep all six in sequence and shorten only the receiver. Passing confirmListener makes an icon clickable again just as the anonymous listener does. The comment about being armed only below two confirmations describes the condition and not the handler, so it moves beside the imgConfirm2 assignment, where it remains true.

Nothing changes for callers: UserCenterAdapter builds this adapter with a true or a false fold flag, and the constructor is untouched. A test should bind a confirmable entry at counts 0, 1 and 2 and check which icons are clickable, then tap the text with confirm_by "user" and with another value. It should also rebind one holder from a count of 0 to a count of 2 and check that both icons go quiet.

@@ -57,12 +57,13 @@
    */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((UserEduDetailHolder) holder).setUserInfo(muserPageBean.getEducation().get(position), muserPageBean);
+        UserEduDetailHolder eduHolder = (UserEduDetailHolder) holder;
+        eduHolder.setUserInfo(muserPageBean.getEducation().get(position), muserPageBean);
         // After this, the three confirm controls are cleared and made unclickable on every bind,
         // so a recycled holder drops listeners from earlier bindings. They are armed again only
         // when the entry allows confirmation.
         if (muserPageBean.isShowEdit()) {
-            ((UserEduDetailHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            eduHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The lookup happens at click time, so it reads the bean's list as it is when
@@ -90,44 +91,39 @@
                 }
             });
         }
-        ((UserEduDetailHolder) holder).binding.tvHelpConfirm.setOnClickListener(null);
-        ((UserEduDetailHolder) holder).binding.imgConfirm1.setOnClickListener(null);
-        ((UserEduDetailHolder) holder).binding.imgConfirm2.setOnClickListener(null);
-        ((UserEduDetailHolder) holder).binding.tvHelpConfirm.setClickable(false);
-        ((UserEduDetailHolder) holder).binding.imgConfirm1.setClickable(false);
-        ((UserEduDetailHolder) holder).binding.imgConfirm2.setClickable(false);
+        eduHolder.binding.tvHelpConfirm.setOnClickListener(null);
+        eduHolder.binding.imgConfirm1.setOnClickListener(null);
+        eduHolder.binding.imgConfirm2.setOnClickListener(null);
+        eduHolder.binding.tvHelpConfirm.setClickable(false);
+        eduHolder.binding.imgConfirm1.setClickable(false);
+        eduHolder.binding.imgConfirm2.setClickable(false);
         //如果符合认证条件，直接提示
         if (muserPageBean.getEducation().get(position).isCan_confirm()) {
-            ((UserEduDetailHolder) holder).binding.tvHelpConfirm.setOnClickListener(new View.OnClickListener() {
+            eduHolder.binding.tvHelpConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only entries whose confirm_by is "user" start the vouching flow from this
                     // text; tapping any other entry does nothing.
-                    if (!muserPageBean.getEducation().get(position).getConfirm_by().equals("user")) {
-                    } else {
+                    if (muserPageBean.getEducation().get(position).getConfirm_by().equals("user")) {
                         confirm(position);
                     }
                 }
             });
             //直接点击就可以申请认证
+            View.OnClickListener confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm(position);
+                }
+            };
             if (muserPageBean.getEducation().get(position).getConfirmcount() < 2) {
-                ((UserEduDetailHolder) holder).binding.imgConfirm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Armed only while fewer than two confirmations exist.
-                        confirm(position);
-                    }
-                });
+                // Armed only while fewer than two confirmations exist.
+                eduHolder.binding.imgConfirm2.setOnClickListener(confirmListener);
             }
             // The icons are armed by confirmation count: with 0 confirmations both icons start
             // vouching, with 1 only the second does, and with 2 or more neither does.
             if (muserPageBean.getEducation().get(position).getConfirmcount() == 0) {
-                ((UserEduDetailHolder) holder).binding.imgConfirm1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirm(position);
-                    }
-                });
+                eduHolder.binding.imgConfirm1.setOnClickListener(confirmListener);
             }
         }
     }
